When a user who already has a saved birthday taps the birthday row, the date picker opens on today's date. To correct the birthday they have to scroll the year, month and day wheels back from today. The picker should open on the birthday that is already saved. If no birthday is set, it should keep opening on today.

The birthday row shows the saved value, which initView reads from loginUser.getBirth() in seconds. A value of 0 or less counts as unset. The picker behind the row is built once in initTimePicker, and its initial position comes from `selectedDate`, which is simply `Calendar.getInstance()`. So the first time the row is clicked, the wheels always sit on the current day, even though the row next to them already shows another date. The picker never learns about the saved birthday because initTimePicker takes no input, and initView calls it without passing anything.

The picker is built from the same user object that initView already has, so the simplest route is for initTimePicker to receive the saved birthday in seconds. initView then passes loginUser.getBirth() at the existing call site. I prefer a parameter over having initTimePicker fetch the user from LoginManager itself. A parameter keeps one source for the value that the row text is formatted from, so the text and the wheels cannot disagree. Reading mViewModel.getLoginUser() would be another option, but it is probably the same object, and initView is already holding it.

Inside initTimePicker, the conversion mirrors initView. The seconds are multiplied by 1000, in long arithmetic because the parameter is a long, and passed to `selectedDate.setTimeInMillis`. This only happens when the value is greater than 0, which is the same rule initView uses for showing an empty row. Unset or negative values therefore still open on today, exactly as now. The picker's own range runs from `startDate` 1950-01-01 to `endDate` 2050-12-30. A stored date outside that range could leave the wheels in an inconsistent position, so I clamp to the nearer bound with `before`/`after`. Nothing else changes: onTimeSelect still divides by 1000 and writes through mViewModel.setBirthday, and the custom layout, the wheel type flags and the colour stay as they are. Because the picker is built only once, after a new selection it probably keeps its own wheel position on the next open, which is what a user expects anyway.

Take a saved birth of 631152000 seconds. Today the picker opens on the current date. With the change it opens on 631152000000 ms, which is around 1 January 1990, depending on the device time zone. That matches what p.e prints in the row. A birth of 0 gives an empty row and a picker on today both before and after the change. A hypothetical value past 2050-12-30 would now open on the last selectable day instead of an out-of-range position.

A test should pin down three things. A positive birth puts the selected calendar on that instant. Zero and negative values leave it on today. Values beyond either bound clamp to startDate or endDate. The comment above the initTimePicker call still holds, since it still has to run before the row can be clicked. I extend it to mention the birthday argument.

@@ -78,13 +78,27 @@
     private int mSexIndex = 0;
     private int mSexTempIndex;
 
-    private void initTimePicker() {
+    /**
+     * @param birthSeconds the saved birthday in seconds; 0 or less counts as unset and leaves the
+     *                     picker on today, as in initView
+     */
+    private void initTimePicker(long birthSeconds) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are the first and last months of the year.
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 30);
+        // A saved birthday opens the picker on that day instead of today. Dates outside the
+        // picker's range are clamped to its first or last day so the wheels stay valid.
+        if (birthSeconds > 0) {
+            selectedDate.setTimeInMillis(birthSeconds * 1000);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
 
         mTimePickerView = new c_2.a_2(this, new c_2.b_2() {
             @Override
@@ -161,8 +175,9 @@
                 : (mSexIndex == 0 ? "" : "女");
         mUserGenderItem.setRightText(sex);
         // Must run before the birthday row can be clicked, because onClick calls
-        // mTimePickerView.e() with no null check.
-        initTimePicker();
+        // mTimePickerView.e() with no null check. The saved birthday sets the picker's first
+        // position.
+        initTimePicker(loginUser.getBirth());
     }
 
     public static void launch(Context context) {
